The inventory helper's check on physical stock is only tested with a quantity of -1. The rule says stock must be zero or more, yet nothing confirms that zero and positive counts are accepted, or that a small fraction below zero is refused with the expected message. Please cover both sides of that limit, so a wrong comparison cannot slip through and block valid counts.

The header comment describes the coverage of validaQuantidadeEstoqueFisico as it stands: an ItemInventario with quantity -1 must raise a ValidationException with the expected message. The existing test starts from that same value, and its comment states the rule as physical stock being zero or more. So the rule has a limit at zero, but the only value tried sits a whole unit away from it, on the rejecting side. A check that refused every quantity would satisfy that test just as well as a correct one.

The values worth pinning are those next to the limit. Zero is a legitimate result of a count, since a shelf can be empty, so it has to pass. I try it as both "0" and "0.00", because BigDecimal treats those as different under equals while compareTo treats them as the same, and an inventory quantity can plausibly carry decimals. On the accepted side I add "0.01" and "1". On the rejected side I add "-0.01", the case that a comparison made after truncation to an integer would get wrong.

Two examples show the gain. If the helper compared with "less than or equal to zero", -1 would still be rejected and today's test would stay green, while an operator entering 0 would be blocked; the new acceptance case fails there and names the quantity 0. If the helper compared intValue() with zero, -1 would again be rejected, but -0.01 truncates to 0 and would be accepted; the new rejection case then reaches its fail call. I expect the helper to be right on both counts already, probably through a plain compareTo, so these cases are a safeguard and not a repair. That still has to be confirmed by running them, as does my assumption that an accepted quantity needs no collaborator set on the helper.

I keep the existing -1 case as it is and put the new cases beside it, instead of folding everything into one table of values and outcomes. Acceptance and rejection need different handling: one must complete quietly, the other must throw with a particular text. For acceptance I catch the ValidationException and turn it into a failure that states the quantity, because several values share one loop and a bare exception would not say which of them was refused. For rejection I match the full message about the stock being greater than or equal to zero, so that a ValidationException raised for some other reason does not count as success.

The fail call inside the try block is safe, since JUnit's assertion failure is an Error and the catch only takes ValidationException. A null quantity stays out, because the stated rule says nothing about it and I would only be guessing at the intended behaviour. The header comment also needs to grow, since it sums up what is checked and would otherwise mention only the -1 case.

@@ -1,7 +1,9 @@
 /*
  * Checks that the inventory helper rejects a negative physical-stock quantity by calling the
  * protected validaQuantidadeEstoqueFisico through a subclass that redeclares it. An ItemInventario
- * with quantity -1 must raise a ValidationException carrying the expected message.
+ * with quantity -1 must raise a ValidationException carrying the expected message. The limit of
+ * the rule is checked on both sides: zero and positive quantities pass, and a fraction below zero
+ * is rejected with the same message.
  */
 package com.ats.estoque.view.helper.test;
 
@@ -90,6 +92,38 @@
         assertEquals(new BigDecimal("5.00"), this.classeTestada.agrupaSelecao(Arrays.asList(pequena, media)).getQuantidade());
     }
     
+    /**
+     * Zero, in any scale, and positive quantities are valid physical stock.
+     */
+    public void testValidaQuantidadeEstoqueFisicoAceitaZeroOuMais() {
+        ItemInventario item = new ItemInventario();
+        
+        for (String quantidade : new String[] {"0", "0.00", "0.01", "1"}) {
+            item.setQuantidade(new BigDecimal(quantidade));
+            try {
+                this.classeTestada.validaQuantidadeEstoqueFisico(item);
+            } catch (ValidationException e) {
+                fail("Rejeitou a quantidade válida " + quantidade + ". Deu: " + e.getMessage());
+            }
+        }
+    }
+    
+    /**
+     * A fraction below zero is as invalid as a whole negative quantity.
+     */
+    public void testValidaQuantidadeEstoqueFisicoRejeitaFracaoNegativa() {
+        ItemInventario item = new ItemInventario();
+        item.setQuantidade(new BigDecimal("-0.01"));
+        
+        try {
+            this.classeTestada.validaQuantidadeEstoqueFisico(item);
+            fail("Não validou a fração negativa do estoque físico.");
+        } catch (ValidationException e) {
+            assertTrue("Não deu a mensagem de erro esperada para a fração. Deu: " + e.getMessage(), 
+                    e.getMessage().matches(".*Quantidade invalida.\n O estoque físico deve ser maior ou igual a zero.*"));
+        }
+    }
+    
     public void testValidaQuantidadeEstoqueFisico() {
         ItemInventario item = new ItemInventario();
 
